The live travel map can only be polling or fully stopped. When the map is hidden for a moment, the screen either keeps requesting positions every few seconds for nobody, or stops and must remember for itself which lead vehicle and zoom choice to start again with. We want a way to suspend both position polls and later carry on with exactly the ones that were running, refreshing positions straight away on return. Anything started during the suspension should wait until then. Stopping must still end everything for good, and screens that never suspend must see no difference.

The class has two states today. Either getLeadeLat and getUserLat have put periodic tasks on their executors, or stop has shut those executors down. Nothing lies between them. A map that is covered for half a minute is a common situation on a phone, and the class offers no good answer to it: polling continues for a view nobody looks at, or it ends completely.

The cause is that the arguments live only inside the scheduled lambdas. getLeadeLat captures sn and getUserLat captures isZoom, and neither value is kept anywhere else. Once the executor is gone, so is the knowledge of what was being polled. A caller who wants to continue has to hold both values and repeat both start calls, and I see that as this class's job, because it already owns the schedules.

So I add a paused state. pausePolling shuts the executors down but keeps a record of what was asked for, and resumePolling schedules the same set again. I use these longer names instead of plain pause and resume because the class extends BaseLogic, whose members I still have to check, and because they say that only the periodic work is affected.

The record needs some care. The existing comment in getLeadeLat says that each call adds another periodic task to the same executor, so calling twice polls twice as often. A single remembered serial would quietly turn two polls into one after a pause. I therefore keep one list entry per start call: leaderSns holds the serials and userZooms the zoom flags, both in call order, and resumePolling replays every entry without trying to remove duplicates.

The first delay also matters. A fresh start waits 1 second before its first run, and that stays. After a pause the positions on the map are old, so waiting again has no benefit. I move the scheduling into two private methods, scheduleLeader and scheduleUser, which take the delay as a parameter. The public start methods pass 1 and resumePolling passes 0, while the periods of 3 and 5 seconds are left alone.

Take a map that calls getLeadeLat with "A1" and getUserLat with true, and is hidden at second 10 and seen again at second 60. Under the present lines, leaving it running costs a lead request every 3 seconds and a batch run every 5 seconds for the whole interval. Calling stop avoids that, but then the caller has to supply "A1" and true again, and the first answer is requested a second after that.

Under the new lines, pausePolling at second 10 leaves leaderSns holding "A1" and userZooms holding true, with paused set and no executor alive. At second 60 resumePolling clears the flag and schedules both with delay 0, so the lead poll runs at about 60, 63 and 66, and the batch poll at about 60, 65 and 70. The caller repeats nothing.

A start call can also arrive during the pause, for example when a screen finishes its setup while hidden. If getLeadeLat scheduled at once, the pause would leak. With paused true it only adds its serial to leaderSns, and getUserLat does the same with its flag. With "B2" requested during a pause that already holds "A1", resumePolling starts both. When paused is false, the start methods schedule immediately, as they do now.

stop has to stay final. It clears both lists and resets paused before shutting down, so a later resumePolling finds paused false and returns without bringing an old vehicle back. It also means that a pause followed by stop does not hold back the next start call, which would otherwise look like a map that never updates. The header's promise that start calls after stop create fresh executors therefore still holds.

I considered leaving the executors alive and having each task check paused before doing its work. That is fewer lines, but the threads would keep waking every few seconds while the map is hidden, and the flag would be read across threads. The task would also return on its old rhythm instead of at once. Cancelling individual futures would work too, but it means tracking another collection. The shutdown code in stop already does what a pause needs, so I put it in shutdownPolls and let both methods use it.

pausePolling does not call api.cannelRequest. That call belongs to ending the work, and I do not want a temporary pause to cancel something else that the same object may have in progress. The consequence is that an answer already on its way when the pause begins may still reach the view once. One late position is harmless for a map that is still alive, and I say so in the method's comment so that nobody relies on complete silence.

Trip detection benefits without any extra work. The header says trip_sn is shared between getHistory and the lead poll so that the view hears about a new trip through switchTip. Neither pausing nor resuming touches the field. If trip 12 is recorded before the pause and trip 13 begins during it, the first lead poll afterwards compares against 12, so by the header's contract the view should be told. A caller that restarted everything and fetched history again could overwrite that value first.

The known caller, MapCarSingleRouteControl, uses getHistory, getLeadeLat, getUserLat and stop, and all four keep their signatures. Since it never pauses, it keeps the 1 second first delay and the same periods. It gains nothing until it calls the new methods, which would be a separate step. The lists and the flag are unsynchronised, like the executor fields beside them, because these calls probably all come from the main thread; that should be checked before anyone pauses from elsewhere.

A test should pin down the state changes more than the clock. After two identical getLeadeLat calls, a pause and a resume should give two lead polls, not one or four, and a second resumePolling should add none. A start during a pause should send nothing until the resume. A pause, then stop, then resumePolling should leave nothing running, and a start call after that should poll normally. Finally, pausing twice in a row should behave like pausing once, since shutdownPolls skips an executor that is already null.

@@ -3,7 +3,9 @@
  * batch of related vehicles' positions every 5 seconds, pushing each result to the ITravelView.
  * trip_sn is shared between getHistory and the lead poll so the view is told, through switchTip,
  * when a new trip begins. Callers start polling with getLeadeLat and getUserLat and must call stop
- * to shut the executors down, after which later start calls create fresh ones.
+ * to shut the executors down, after which later start calls create fresh ones. In between,
+ * pausePolling halts both polls without forgetting them and resumePolling starts the same ones
+ * again; trip_sn is kept meanwhile, so a trip that began during the pause is still noticed.
  */
 package com.renvenix.golo3.six.logic.map;
 
@@ -19,7 +21,9 @@
 import com.renvenix.golo3.six.utils.L;
 import com.renvenix.golo3.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,6 +39,19 @@
     private ITravelView mITravelView;
     private ScheduledExecutorService ScheduledLeaderService;
     private ScheduledExecutorService ScheduledSUserervice;
+    /**
+     * Serials of the lead polls asked for since the last stop, one entry per getLeadeLat call, so
+     * that resumePolling can schedule exactly the same set again.
+     */
+    private final List<String> leaderSns = new ArrayList<>();
+    /**
+     * Zoom flags of the batch polls asked for since the last stop, one entry per getUserLat call.
+     */
+    private final List<Boolean> userZooms = new ArrayList<>();
+    /**
+     * True between pausePolling and resumePolling; start calls made meanwhile are only remembered.
+     */
+    private boolean paused;
 
     public TravelMapLogic(Context mContext, ITravelView view) {
         mITravelView = view;
@@ -116,15 +133,35 @@
 
 
     public void getLeadeLat(final String sn) {
+        // Each call adds another periodic task to the same executor, so calling twice polls twice
+        // as often; the first run comes after 1 second, then every 3 seconds.
+        leaderSns.add(sn);
+        if (!paused) {
+            scheduleLeader(sn, 1);
+        }
+    }
+
+    /**
+     * Starts one lead poll that first runs after delay seconds and then every 3 seconds.
+     */
+    private void scheduleLeader(final String sn, long delay) {
         if (ScheduledLeaderService == null) {
             ScheduledLeaderService = Executors.newScheduledThreadPool(5);
         }
-        // Each call adds another periodic task to the same executor, so calling twice polls twice
-        // as often; the first run comes after 1 second, then every 3 seconds.
-        ScheduledLeaderService.scheduleAtFixedRate(() -> getRealGps(sn), 1, 3, TimeUnit.SECONDS);
+        ScheduledLeaderService.scheduleAtFixedRate(() -> getRealGps(sn), delay, 3, TimeUnit.SECONDS);
     }
 
     public void getUserLat(final boolean isZoom) {
+        userZooms.add(isZoom);
+        if (!paused) {
+            scheduleUser(isZoom, 1);
+        }
+    }
+
+    /**
+     * Starts one batch poll that first runs after delay seconds and then every 5 seconds.
+     */
+    private void scheduleUser(final boolean isZoom, long delay) {
         if (ScheduledSUserervice == null) {
             ScheduledSUserervice = Executors.newScheduledThreadPool(5);
         }
@@ -137,12 +174,50 @@
             if (!StringUtils.isEmpty(sns)) {
                 getBatchGps(sns, isZoom);
             }
-        }, 1, 5, TimeUnit.SECONDS);
+        }, delay, 5, TimeUnit.SECONDS);
     }
 
     public void stop() {
         L.d(TravelMapLogic.class.getSimpleName(), "stop");
         api.cannelRequest();
+        // Forgetting the polls and the pause makes stop final: a later resumePolling does nothing
+        // and a later start call polls at once.
+        leaderSns.clear();
+        userZooms.clear();
+        paused = false;
+        shutdownPolls();
+    }
+
+    /**
+     * Halts both polls, for example while the map is hidden, but remembers them for
+     * resumePolling. An answer already on its way may still reach the view.
+     */
+    public void pausePolling() {
+        L.d(TravelMapLogic.class.getSimpleName(), "pausePolling");
+        paused = true;
+        shutdownPolls();
+    }
+
+    /**
+     * Starts every remembered poll again, including those asked for during the pause. The first
+     * run comes at once because the positions on the map are old by now. Does nothing unless
+     * polling is paused.
+     */
+    public void resumePolling() {
+        if (!paused) {
+            return;
+        }
+        L.d(TravelMapLogic.class.getSimpleName(), "resumePolling");
+        paused = false;
+        for (String sn : leaderSns) {
+            scheduleLeader(sn, 0);
+        }
+        for (boolean isZoom : userZooms) {
+            scheduleUser(isZoom, 0);
+        }
+    }
+
+    private void shutdownPolls() {
         if (ScheduledLeaderService != null) {
             // shutdownNow interrupts running tasks and drops queued ones; nulling the field lets a
             // later getLeadeLat build a new executor.
